The movement input handling for the player-four fighter repeats the same pattern in all four directions. Each branch spells out a long if/else just to decide whether the box may move, sharing one scratch flag, and then resets the four shared facing flags by hand. The copies differ only in the edge limit and in which facing is set, so a change to the block/stun rule or to how facing works has to be made four times and can drift. Collapse this repetition without changing how far the box moves, when it stops, or which way it faces.

Today handleInput declares a local `isCT` set to false, then each of the four direction branches overwrites it through a nine-or-ten-line if/else. The condition is always `isBlocked | isDown` combined with one edge test: `rect.x >=1551f` for right, `rect.x <=53f` for left, `rect.y >=815f` for up and `rect.y <=41f` for down. The flag is passed straight into MoveRight, MoveLeft, MoveUp or MoveDown and never read again. After each move, four lines assign `l`, `r`, `u` and `d`, with exactly one of them true.

The awkwardness comes from the scratch flag being shared across branches. Every branch assigns it before use, so the initial false and the leftover value from an earlier branch never matter. It only makes the reader check that. The if/else that writes true or false into a boolean is also a long way of writing the boolean expression itself. The block-or-stun half of the condition appears four times, so changing the rule for when the fighter is frozen means touching four places.

My plan is to compute the frozen part once at the top of handleInput as a local `frozen = isBlocked | isDown`, then pass `frozen | <edge test>` directly as the collision argument to each Move call. The moves only change `rect.x` or `rect.y`. They do not touch `isBlocked` or `isDown`, so computing it once before the four branches gives the same value each branch computed for itself. I keep the non-short-circuit `|` operator the file already uses. All operands are plain boolean or float comparisons with no side effects, so the choice makes no difference, but it keeps the style.

For the facing I add a small private static helper, `face(left, right, up, down)`, that assigns the four static flags in one call. It is static because the flags are static and shared by every instance. That is how the class already treats them, and the helper should not suggest otherwise. Each branch then reduces to one Move call and one `face` call, plus its own `rmove`/`lmove`/`umove`/`dmove` assignment, which I leave alone.

I considered a different route the code itself suggests. I could move the edge limits into the Move methods so they decide for themselves whether to move. I reject that because MoveRight and the others are public and take `isColl` from the caller. Other code may call them with its own collision decision, and folding the screen limits into them would change what those callers get. I also considered merging the four branches into a loop over directions. The branch order right, left, up, down matters, though: when several directions are held, the last one in that order wins the facing, and the existing comment documents this. Four explicit branches keep that order obvious, while a table-driven loop would hide it for little gain.

Ordering and edge behaviour must stay exact. The edge test still runs before the move, so the comment explaining that rect can pass a limit by one step remains true. Take rect.x at 1550, speed 300, dt 1/60, right held, not blocked or stunned. Today `isCT` becomes false because 1550 is not at least 1551, and MoveRight adds 5, giving 1555. With the new lines `frozen` is false and `1550 >=1551f` is false, so the argument is false and the box also reaches 1555. On the next frame both versions see 1555 ≥ 1551 and pass true, so the box stays.

A second example covers the frozen case. Take rect.x at 100 with left held while `isBlocked` is true. Today the left branch sets `isCT` true and MoveLeft leaves rect.x at 100. Now `frozen` is true, the argument is true, and rect.x again stays at 100. The facing still flips to left in both versions, because the facing assignment runs whether or not the box moved. That is the current behaviour and I keep it: `face(true, false, false, false)` runs unconditionally in the branch, as the four assignments did.

With right and up held together, the right branch currently sets `r` true and the rest false, then the up branch sets `u` true and clears `r`. With `face` the calls happen in the same order with the same arguments, so the fighter ends up facing up either way. getState, which reads these flags, sees identical values. The move flags are untouched, so the diagonal speed logic further down handleInput behaves exactly as before.

Nothing outside the class should notice this. The static `l`, `r`, `u`, `d` fields keep their names and visibility. The public Move methods keep their signatures and bodies. `rect` is still changed only through those calls and through Jumping and MoveFalling. The screen code that draws from `rect.x`/`rect.y` and reads the static score and health works as it does now. The only new member is private, and the local `isCT` disappears since nothing else referred to it.

A test for this should hold the box at each of the four limits and just inside them. It should check that a single frame with the matching direction held moves by speed × dt inside the limit and not at it, with `isBlocked` or the stunned flag pinning the box regardless of position. It should also check that pressing several directions leaves exactly one facing flag true, chosen by the right, left, up, down order.

@@ -858,29 +858,17 @@
 
         //Movement
 
-    boolean isCT = false;
+    // Blocking or being stunned pins the box for every direction this frame.
+    boolean frozen = isBlocked | isDown;
 
     if(UIDe.Pressed(Uinput4.P4MasterRight()))
     {
         // The edge test happens before the move, so rect can pass the limit by one step. At x =
         // 1550, speed 300 and dt 1/60, it moves 5 to 1555 and then stops.
-        if(isBlocked | isDown | rect.x >=1551f) {
-
-            isCT = true;
-
-        }
-        else
-        {
-        isCT = false;
-        }
-
-        MoveRight(speed, isCT, dt);
+        MoveRight(speed, frozen | rect.x >=1551f, dt);
         // Directions are handled right, left, up, down, so when several are held the last one in
         // that order sets the facing.
-        l = false;
-        r = true;
-        u = false;
-        d = false;
+        face(false, true, false, false);
             rmove = true;
     }
 
@@ -894,22 +882,8 @@
     {
 
 
-        if(isBlocked | isDown| rect.x <=53f) {
-
-            isCT = true;
-
-        }
-        else
-        {
-            isCT = false;
-        }
-
-
-        MoveLeft(speed, isCT, dt);
-        l = true;
-        r = false;
-        u = false;
-        d = false;
+        MoveLeft(speed, frozen | rect.x <=53f, dt);
+        face(true, false, false, false);
             lmove = true;
 
     } else
@@ -922,20 +896,8 @@
 
     {
 
-        if(isBlocked | isDown | rect.y >=815f) {
-
-            isCT = true;
-
-        }
-        else
-        {
-            isCT = false;
-        }
-        MoveUp(speed, isCT, dt);
-        u = true;
-        d = false;
-        l = false;
-        r = false;
+        MoveUp(speed, frozen | rect.y >=815f, dt);
+        face(false, false, true, false);
             umove = true;
     }
     else
@@ -948,22 +910,8 @@
 
     {
 
-        if(isBlocked | isDown | rect.y <=41f) {
-
-            isCT = true;
-
-        }
-        else
-        {
-            isCT = false;
-        }
-
-
-        MoveDown(speed, isCT, dt);
-        u = false;
-        d = true;
-        l = false;
-        r = false;
+        MoveDown(speed, frozen | rect.y <=41f, dt);
+        face(false, false, false, true);
             dmove = true;
     }
     else
@@ -1031,6 +979,16 @@
 
 
     /**
+     * Sets the shared facing flags in one step; callers pass true for exactly one direction.
+     */
+    private static void face(boolean left, boolean right, boolean up, boolean down) {
+        l = left;
+        r = right;
+        u = up;
+        d = down;
+    }
+
+    /**
      * For the first 10 calls the box rises by speed × 4 × dt, which is 20 px at 300 and 1/60 s,
      * and the death sound plays on each of those calls. After that it falls with no limit.
      */
